The arguments for the verified-user authentication selection screen can only be built inside the factory's instance creation, and the form in them can only be read back inside the fragment's first intent. Code that shows the fragment by class and bundle, or that holds only its arguments, has to repeat the key and the encoding. Both directions should be available to callers, with existing navigation behaving as before.

The argument format of this fragment is known in two places that do not share anything. `newInstance` puts the form into a `Bundle` under `"Form"` with `BundleConverter(ParcelFormat.Default)`, and `initialIntent` repeats the same literal and the same converter to decode it. Neither step can be called separately: the only way to get valid arguments is to create a fragment through `Factory`, and the only code here that turns them back into a `Form` sits inside a lambda that returns an intent. Elsewhere in the program, `IntentFactory` already calls `requireArguments()` on this fragment, so code outside the class does handle the raw bundle. It probably decodes the form itself, which still has to be checked.

The companion object is empty and is the natural home for both operations. I give it `createArguments(form)`, which returns the finished bundle, and `formFrom(arguments)`, which returns the `Form`. Making only the key public would be smaller, but callers would still have to choose the matching converter, and a wrong choice would show up only at runtime. A `form` property on the fragment would help with reading only, and it would require an instance. Functions that work on a `Bundle` also suit fragment transactions that take a class and arguments. The key becomes a private constant, because no caller needs it once both functions exist.

Take a form `f`. Today `Factory(f).newInstance()` returns a fragment whose arguments hold the encoded form under `"Form"`, and there is no call that returns that bundle alone. With the new functions, `createArguments(f)` returns such a bundle, `formFrom` decodes it to a form that should equal `f`, and `newInstance` assigns the result of the same call. Now take an empty `Bundle` as the fragment's arguments: `getBundle("Form")` returns null, so `requireNotNull` throws `IllegalArgumentException` today. `formFrom` keeps that expression, so the exception is the same. A fragment with no arguments at all still fails earlier, in `requireArguments()`, with `IllegalStateException`.

`newInstance` currently copies the form into a nullable local and skips the encoding when it is null. The constructor property is declared as a non-null `Form`, so that branch can never be skipped, and `createArguments` can take a non-null parameter without changing any result. The key's value and the converter stay the same as well, so arguments that Android saved earlier remain readable. The comment on `initialIntent` has to name `formFrom` as the source of the second exception, since the `requireNotNull` call moves there.

A test should pin down the round trip, `formFrom(createArguments(f)) == f`, provided that `Form` compares by value, which I still have to check. It should also decode the arguments of a fragment made by `Factory(f).newInstance()` with `formFrom`, so that the two ways of opening the screen cannot drift apart. A last case should pass an empty `Bundle` to `formFrom` and expect `IllegalArgumentException`. All three need a working Android `Bundle`, so they probably belong in an instrumented or Robolectric test.

@@ -36,17 +36,37 @@
     override val viewModel: VerifiedUserAuthenticationSelectViewModel by MviFragment.VMProvider(VerifiedUserAuthenticationSelectViewModel::class, null)
     /**
      * Evaluated when the first intent is needed. requireArguments throws IllegalStateException
-     * when there are no arguments, and requireNotNull throws IllegalArgumentException when the
+     * when there are no arguments, and formFrom throws IllegalArgumentException when the
      * "Form" entry is absent.
      */
-    override val initialIntent: () -> VerifiedUserAuthenticationSelectIntent = { VerifiedUserAuthenticationSelectIntent.OnViewInitialized(requireNotNull(requireArguments().getBundle("Form")?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })) }
+    override val initialIntent: () -> VerifiedUserAuthenticationSelectIntent = { VerifiedUserAuthenticationSelectIntent.OnViewInitialized(formFrom(requireArguments())) }
     /**
      * The screen function takes the composer and an int as explicit arguments, so it receives
      * currentComposer from inside this composable lambda.
      */
     override val content: @Composable () -> Unit = { verifiedUserAuthenticationSelectScreen(currentComposer, 0) }
 
-    companion object
+    companion object {
+        private const val FORM_KEY = "Form"
+
+        /**
+         * Builds the arguments this fragment starts from, for callers that show it by class and
+         * bundle instead of through Factory.
+         */
+        fun createArguments(form: Form): Bundle {
+            val bundle = Bundle()
+            // Uses the same key and converter that formFrom decodes with.
+            org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, bundle, FORM_KEY)
+            return bundle
+        }
+
+        /**
+         * Reads the form back from arguments made by createArguments. Throws
+         * IllegalArgumentException when the "Form" entry is absent.
+         */
+        fun formFrom(arguments: Bundle): Form =
+            requireNotNull(arguments.getBundle(FORM_KEY)?.let { decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class) })
+    }
 
     /**
      * Holds the form for navigation; the same instance feeds both the fragment arguments and the
@@ -58,13 +78,7 @@
 
         override fun newInstance(): Fragment {
             val fragment = VerifiedUserAuthenticationSelectFragment()
-            val bundle = Bundle()
-            val form: Form? = this.form
-            if (form != null) {
-                // Uses the same "Form" key and converter that initialIntent decodes with.
-                org.bouncycastle.pqc.crypto.xmss.NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(ParcelFormat.Default), form, bundle, "Form")
-            }
-            fragment.arguments = bundle
+            fragment.arguments = VerifiedUserAuthenticationSelectFragment.createArguments(form)
             return fragment
         }
 
